The pet tab test checks the pressed dot only thinly. When the pets first appear, it looks at the first dot and never checks that the other one is unpressed. After that the pager makes a single move, from the first page to the second. A tab that leaves an old dot pressed when the user swipes back, or jumps over a page, would still pass.

Please cover the dots properly: with more than two pets, exactly one dot should be pressed, the current page's, whether the pager goes forward, back or past a page. Keep all existing checks.

The present checks on the dots come in two groups. Once the adapter reports two pages, the test asserts two children in the dots layout and that the dot at 0 was created from `pet_circle_pressed`. It then calls `pager.setCurrentItem(1)` and asserts `pet_circle_press` at 0 and `pet_circle_pressed` at 1. That is one move, in one direction, between two neighbouring pages.

Two gaps follow. At the start nothing is said about the dot at 1, so a tab that draws both dots pressed gets through: the dot at 0 is pressed as expected, and after the move the dot at 0 is cleared and the dot at 1 is pressed, which is again what the test wants. The second gap is movement. With two pets and a single step forward, the test cannot tell a tab that updates all its dots from one that only tidies up the dot just before the selected page.

That second mistake is easy to make, so I use it as the example. Suppose the tab presses the dot at the selected position and clears only the one at position minus one. Under the present lines the move from 0 to 1 gives `pet_circle_press`, `pet_circle_pressed`, and everything passes. With three pets and the positions 1, 2, 1, the third step presses the dot at 1 and clears the one at 0, but the dot at 2 stays pressed. The new check then expects `pet_circle_press` at 2, finds `pet_circle_pressed`, and fails with the label "dot 2".

The rule I want to pin is about the whole row, so I put it in one helper, `assertDots`, which takes the layout, the expected count and the pressed position. It checks the child count and then every dot, expecting the pressed drawable at one index and the plain one everywhere else. Each assertion carries the index of the dot, because two bare resource ids in a failure message say little about where the row went wrong. The existing test calls it with 2 and 0, then with 2 and 1. Nothing it asserts today is lost, and the dot at 1 is now checked at the start as well.

I could simply move the pager back to 0 in the existing test, but two pages still leave no page to jump over. Raising that test to three pets would alter its counts and mix two concerns, since it also covers the title bar and the tracker message. A second test with three pets is clearer. It reaches the loaded state the same way: it waits for the title background, taps the right title button, adds the pets, answers `RESULT_OK` and waits for a count of 3.

The walk is 1, 2, 1, 0, 2, 0. It covers stepping forward to the last page, stepping back to the first, and passing over the middle page in both directions. After each move I also assert `pager.getCurrentItem()`, so a pager that did not move is told apart from dots that did not follow.

The new test needs an account without pets, because it opens the tab expecting none. The stub servers probably keep what earlier tests stored, so reusing the first test's account could make the result depend on the order of the tests. I give it a number of its own. It still has to be checked that no other test uses that number and that the login helper accepts one it has not met before.

I also rely on unpressed dots having `pet_circle_press` as their background from the first drawing, not only after a selection. That is probably so, given that the dot at 0 gets it once the pager moves on; if it is not, the first check in either test will show it. The comment at the head of the file says only that the pressed dot follows the pager, so I reword it to state the fuller rule. No import is needed, as everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Covers the pet tab. With no pets, the title bar is red and its right button opens
  * PetAddActivity. Once pets exist on the server and the add screen returns RESULT_OK, the tab
- * reloads and shows one page and one dot per pet, and the pressed dot follows the pager. setUp
- * touches the stub servers before each test, and the teardown logs out.
+ * reloads and shows one page and one dot per pet. Only the dot of the current page is pressed,
+ * whether the pager moves forward, back or past a page. setUp touches the stub servers before
+ * each test, and the teardown logs out.
  */
 package com.pet.fragment;
 
@@ -46,6 +47,15 @@
 		AppTestSupport.logout();
 	}
 
+	/** Checks that there are count dots and that only the one at the pressed index is pressed. */
+	private static void assertDots(ViewGroup dots, int count, int pressed) {
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			int expected = i == pressed ? R.drawable.pet_circle_pressed : R.drawable.pet_circle_press;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void offersToAddWithNoPetThenShowsAPageForEachPetOfTheServer() throws Exception {
 		AppTestSupport.login("13900001201", "secret12");
@@ -71,18 +81,41 @@
 		// With pets present, the title background colour becomes 0, which is fully transparent.
 		assertEquals(0, ((ColorDrawable) title.getBackground()).getColor());
 		ViewGroup dots = (ViewGroup) tab.findViewById(R.id.pager_view_linearlayout);
-		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.pet_circle_pressed, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDots(dots, 2, 0);
 		assertEquals(0, pager.getCurrentItem());
 
 		pager.setCurrentItem(1);
 		// Selecting page 1 swaps the two dots' drawables.
-		assertEquals(R.drawable.pet_circle_press, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.pet_circle_pressed, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertDots(dots, 2, 1);
 		assertEquals(pager.getChildAt(1), page(pager, "Mimi"));
 
 		// Mimi has no tracker: her health needs one
 		tap(page(pager, "Mimi").findViewById(R.id.pet_jiank_layout));
 		assertEquals(main.getString(R.string.bind_device_unbind_toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pressesOnlyTheDotOfTheCurrentPageWhereverThePagerMoves() throws Exception {
+		// an account of its own, so that the tab starts with no pet here too
+		AppTestSupport.login("13900001291", "secret12");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = petTab(main, 0);
+		View tab = (View) pager.getParent(), title = tab.findViewById(R.id.layout_title);
+		until(() -> title.getBackground() != null);
+		tap(tab.findViewById(R.id.title_right_textview));
+		addPet("Dou");
+		addPet("Mimi");
+		addPet("Nana");
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		until(() -> pager.getAdapter().getCount() == 3);
+		ViewGroup dots = (ViewGroup) tab.findViewById(R.id.pager_view_linearlayout);
+		assertDots(dots, 3, 0);
+
+		// on to the last page, back to the first, then over the middle one both ways
+		for (int item : new int[] { 1, 2, 1, 0, 2, 0 }) {
+			pager.setCurrentItem(item);
+			assertEquals(item, pager.getCurrentItem());
+			assertDots(dots, 3, item);
+		}
+	}
 }
